The play tests only check the page buttons and chat password saving on their normal paths. Two edge cases go unchecked: paging past the first or last page of Saved Logins, and a login or register command sent without a password. The second could overwrite a saved password with an empty one.

Today the paging test seeds five logins under one server, clicks ">" once and deletes the fifth row. It relies on the second screen reading "2 / 2" and, after the delete, on the list dropping back to "1 / 1". Nothing clicks "<" on the first page or ">" on the last one. An off-by-one in the page bounds would go unnoticed. It could show "0 / 2" or "3 / 2", or an empty page. I want a test that pushes against both ends and expects the indicator to stay put. It should end with "1 / 2" after "<" on the first page and with "2 / 2" after ">" twice. A third sequence goes forward and then back, and should land on "1 / 2" again.

On the chat side, the tests cover a full "/register secret secret", which saves "secret" as the first argument. They also cover masking switched off, which saves nothing. The case where the sensitive command carries no argument at all is untested. Examples are a bare "/login", or "/register " with only a trailing space. The saving code takes the first argument. If it does not guard against a missing or blank one, it probably stores an empty password for Steve. Worse, it would replace a password that is already saved.

I seed STEVE_SAVED rather than an empty config. That way the test catches both a new empty entry and an overwrite. After joining as Steve and sending "chat /login" and then "chat /register ", servers() must still equal STEVE_SERVERS, {'play.example.com':{'passwords':{'Steve':'secret'}}}. Under a faulty save it would read {'Steve':''} instead. An unseeded check for "{}" would miss the overwrite, so the seeded form is the sharper one.

Both cases become new test methods in the abstract PlayTest. The v116 and v121 subclasses only pass their login line to the constructor, so they pick the cases up unchanged. The existing tests keep all their checks. The page test reuses the five-login seed from its neighbour. It reads only the last screen through last(), in the same way the existing assertions do.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    void thePageButtonsStopAtTheFirstAndLastPage() throws Exception {
+        seed("{'servers': {'a.example': {'passwords': {'u1': 'p', 'u2': 'p', 'u3': 'p', 'u4': 'p', 'u5': 'p'}}}}");
+        String screen = last(play(KEY, MANAGE, "click <"));
+        assertTrue(screen.endsWith("\n1 / 2\n"), screen);
+        screen = last(play(KEY, MANAGE, "click >", "click >"));
+        assertTrue(screen.endsWith("\n2 / 2\n"), screen);
+        screen = last(play(KEY, MANAGE, "click >", "click <"));
+        assertTrue(screen.endsWith("\n1 / 2\n"), screen);
+    }
+
+    @Test
     void deletingACommandsOnlyRowRemovesItsServer() throws Exception {
         seed("{'servers': {'b.example': {'customMaskedCommands': ['/pw ']}}}");
         assertFalse(last(play(KEY, MANAGE, "click Delete")).contains("IP:"));
@@ -195,6 +206,14 @@
     }
 
     @Test
+    void aSensitiveCommandWithoutAPasswordKeepsTheSavedOne() throws Exception {
+        seed(STEVE_SAVED);
+        play(JOIN, "chat /login");
+        play(JOIN, "chat /register ");
+        assertEquals(STEVE_SERVERS, servers());
+    }
+
+    @Test
     void nothingIsMaskedOrSavedFromChatWhileMaskingIsOff() throws Exception {
         seed("{'enableMasking': false, 'servers': {}}");
         assertTrue(last(play(JOIN, "chat /login secret")).startsWith("login\n|/login secret|\n"));
